An object's lock key can belong to the wrong ObjName. Once getMarshalledKey has run, its result is reused even after the name changes through setObjName or setPrimaryKey, so an object that was keyless or had another name keeps presenting the earlier key. Two callers locking the same appointment interface may then use different keys and fail to exclude each other. The lock key should always match the current name. Clearing the name, by either setter, should leave the lock key of the last name in force until a new name is set.

The lock key is marshalled from the object and its ObjName the first time getMarshalledKey is called, and after that the test is only whether _lockKey is null. Nothing records which name the bytes came from. The comment in setObjName even admits the consequence: with the transaction suspended the name changes, but the lock key, hash and cache entry keep the old key. For the lock key that is a fault rather than a quirk, because a lock is only useful if everyone who means the same object presents the same bytes.

Take an object named "A1" whose lock key has already been asked for. With the transaction suspended, setObjName("B2") stores the new name, and the next getMarshalledKey finds _lockKey filled and returns the bytes for "A1". Another object that starts out as "B2" marshals "B2". Both report the same name and yet lock under different keys, while the renamed one still contends with whoever works on "A1".

The keyless case is just as awkward. If getMarshalledKey runs while ObjName is null, the present lines marshal a null name and keep the result. Giving the object the name "A1" afterwards changes nothing, so it goes on locking under the key for no name. The _lock field is created before the constructor body, while ObjName is unset, so if createLock ever asks for the marshalled key, even an object built with a key would be caught. Whether it does so still has to be checked, but the class should not depend on the answer.

Clearing is the one case where an old lock key is wanted. The null branch of setPrimaryKey deliberately builds a missing lock key from the old ObjName so that it survives. That intent has to stay, which rules out the bluntest remedy of marshalling afresh on every call: a cleared object would then lock under a null name. It would also repeat the marshalling work each time for a name that rarely changes.

The clearing branch has a gap of its own, though. It builds the key only when _lockKey is null. With "A1" marshalled, the name changed to "B2" and then setPrimaryKey(null), the bytes that survive are those of "A1", not of the name being cleared. And setObjName(null) takes no such precaution at all: on an object named "A1" whose lock key was never requested, a later getMarshalledKey marshals null.

I considered having each setter null out _lockKey when the name differs. It is short, but it spreads the rule over every place that assigns the name, and it opens a race. A thread inside getMarshalledKey could pass the null test and then return null because another thread has just dropped the field, or it could store bytes for the old name after the drop and bring the fault back. Closing that would need a lock around the marshalling call, and I would rather not hold one while calling into the lock manager.

Instead I keep the name next to the bytes. A small immutable holder, MarshalledKey, carries both, and getMarshalledKey reads the name and the holder once into locals. If the holder is missing or was built from a different name, it marshals again and stores a new holder. A late store for an old name does no lasting harm, since the next call sees that the names differ and rebuilds. The method can no longer return null merely because the field changed underneath it.

The holder's check says that any held key is usable while the current name is null. That one rule preserves the clearing behaviour: the retained key is returned until a name is set, and then compared with it. For the renamed object above, the holder says "A1", the name is "B2", the check fails and the bytes for "B2" come back. A keyless object that marshalled null and then becomes "A1" compares "A1" with null, which also fails, so it is marshalled properly. Where the name has not changed, the same array is returned as before.

Both setters can share one way of clearing. _clearObjName asks for the marshalled key first, which refreshes a stale one, and only then sets the name to null. In the sequence "A1", "B2", null, the retained key is now the one for "B2". It skips the marshalling when there is no name to lose. That means setPrimaryKey(null) on a keyless object no longer builds a lock key on the spot; a later request builds it from the null name just the same.

A caller can notice a few things. setObjName(null) on a named object may now marshal, and if that fails it raises EpiAugmentedClassException, as setPrimaryKey(null) already can. The name is still in place in that event, because the failure comes before the assignment. A rename can likewise lead to a second marshalling, with the same possible failure, on the next getMarshalledKey. The more delicate point is a rename while a lock is held: the release may then go out under the new key. Names are probably settled before locking, but the code that suspends transactions deserves a look with that in mind.

I leave the hash and the cache entry alone. Changing a hash while the object sits in a hashed collection would lose it there, and moving a cache entry is a matter for the cache as well as this class. The setObjName comment therefore still has to say that those two keep the old key, but no longer that the lock key does. I also leave the error message in the LockException handler as it is; it calls toString on the name, which is poor for a keyless object, but that is a separate question.

Tests should pin the key sequence with a lock manager that returns distinguishable bytes per name. The cases are: no name then "A1"; "A1" then "B2" through each setter; "A1", "B2", then cleared through each setter, expecting the "B2" bytes; cleared and then named "C3", expecting the "C3" bytes; and clearing through setObjName before any lock key was requested. One more should show that repeated calls under an unchanged name marshal only once, so the reuse is not lost along the way.

@@ -3,8 +3,9 @@
  * keyed instances to the cache returned by InterfaceAug.getCache(). The static initializer
  * registers that cache with a private Factory. For a null key the Factory builds an object with no
  * key; otherwise the constructor stores the String key, fixes the hash and enters the cache,
- * refusing a key already present. The key drives the lazily marshalled lock key, the hash code and
- * equality, and attributeValues, dumpObject and toString render it for debugging.
+ * refusing a key already present. The key drives the lock key, which is marshalled lazily and again
+ * after a change of key, the hash code and equality, and attributeValues, dumpObject and toString
+ * render it for debugging.
  */
 package mellano.oms.cust.ndd.connector;
 
@@ -119,23 +120,53 @@
      public void setObjName(String val) throws
         ReadOnlyAttributeException {
          // Changing the key is refused with ReadOnlyAttributeException unless the current
-         // transaction is suspended; even then the lock key, hash and cache entry keep the old
-         // key.
+         // transaction is suspended; the lock key then follows the new key, while the hash and
+         // cache entry keep the old one.
          if (!Transaction.isSuspended()) {
              throw new ReadOnlyAttributeException(AppointmentInterface.
                  class, "ObjName");
          }
-         this._atrObjName = val;
-     }
-
-     private transient byte[] _lockKey = null;
+         if (val == null) {
+             _clearObjName();
+         }
+         else {
+             this._atrObjName = val;
+         }
+     }
+
+     /**
+      * A marshalled lock key together with the ObjName it was built from, so that a key left over
+      * from an earlier name can be recognised.
+      */
+     private static final class MarshalledKey {
+         private final String objName;
+         private final byte[] bytes;
+
+         private MarshalledKey(String objName, byte[] bytes) {
+             this.objName = objName;
+             this.bytes = bytes;
+         }
+
+         /**
+          * While there is no current name, the key of the last name stays in force.
+          */
+         private boolean isUsableFor(String name) {
+             return (name == null) || name.equals(objName);
+         }
+     }
+
+     private transient MarshalledKey _lockKey = null;
      //this method creates the lock key from the primary key
      public byte[] getMarshalledKey() {
-         // Marshalled once from this object and its current ObjName, then reused.
-         if (_lockKey == null) {
+         // Marshalled from this object and its current ObjName, then reused until the name
+         // changes. Both fields are read once, so a concurrent change cannot mix two keys.
+         String name = _atrObjName;
+         MarshalledKey key = _lockKey;
+         if (key == null || !key.isUsableFor(name)) {
              try {
-                 _lockKey = LockManagerFactory.get().
-                     marshalKey(this, _atrObjName);
+                 key = new MarshalledKey(name, LockManagerFactory.get().
+                     marshalKey(this, name));
+                 _lockKey = key;
              }
              catch (LockException e) {
                  String msg = Msg.def.get
@@ -146,7 +177,19 @@
                      EpiAugmentedClassException(msg, e);
              }
          }
-         return _lockKey;
+         return key.bytes;
+     }
+
+     /**
+      * Clears ObjName but keeps the lock key of the name being cleared. If that key cannot be
+      * marshalled, the name stays as it was.
+      */
+     private void _clearObjName() {
+         if (_atrObjName != null) {
+             // Builds a missing lock key and replaces one left over from an earlier name.
+             getMarshalledKey();
+         }
+         _atrObjName = null;
      }
 
      public Serializable getPrimaryKey() {
@@ -155,13 +198,10 @@
 
      public boolean setPrimaryKey(Serializable pk) {
 
-         // When clearing the key, a missing lock key is first built from the old ObjName, so it
-         // survives the clearing.
+         // Clearing the key keeps the lock key of the old ObjName; once another name is set, the
+         // next getMarshalledKey call builds a new one.
          if (pk == null) {
-             if (_lockKey == null) {
-                 getMarshalledKey();
-             }
-             _atrObjName = null;
+             _clearObjName();
          }
          else {
              // Only String keys are accepted; no Transaction check applies here, unlike
@@ -178,7 +218,8 @@
      }
 
      /**
-      * Runs before the constructor body, so the lock is made while ObjName is still unset.
+      * Runs before the constructor body, so the lock is made while ObjName is still unset. A lock
+      * key marshalled that early belongs to no name and is rebuilt once a name is set.
       */
      private transient LocalLock _lock = (LocalLock)LockManagerFactory.get().createLock(this);
 
